When a loaded page turns out not to be a category list, CategoriesActivity does not always send the user somewhere sensible. A no-results signal reopens the screen even if the page carries no redirect URL, so the user lands on a copy with nothing to load. It should show the no-results screen instead, whenever there is a page but no usable redirect. A followed redirect also forgets that the user came from a no-results search; that should survive. Finally, once this screen is closing, a later no-results or error signal should not open anything more.

Two observers in this activity decide where a non-category page goes, and they disagree about what a usable redirect is. The errorLiveData observer checks every link from searchResultData down to redirect, and then asks HtmlTextFormatter.isBlank about the URL. The noResultsLiveData observer only checks that the page and its searchResultData exist before it calls restartWithResults. That function trusts its caller and reads the URL through safe calls, so a missing link silently becomes null.

The consequence is easy to trace. Suppose hasNoResults is true and the page has a searchResultData whose searchRedirect is null. The observer passes both null checks, and restartWithResults stores null under the URL key, starts another CategoriesActivity and finishes this one. The key is present although the value is not, and the comment on the function says that the new instance takes the URL branch. The user therefore swaps one empty screen for another that has nothing meaningful to load.

With the new behaviour the same page gives a different result. The redirect step finds that the URL is blank and reports that it did nothing, so the observer opens NoResultsActivity with that page under SEARCH_DATA. This is the extra that the searchResultsZero branch already sends, so I am not inventing a new contract between the two screens. A page with a non-blank redirect URL still reopens this activity on that URL, exactly as it does now.

The second gap is what travels with a redirect. The searchResults branch puts FROM_NO_SEARCH_RESULTS into its bundle, but restartWithResults passes only URL and SEARCH_TERM. If fromNoSearchResults is true and the redirect URL is "/sale", the new instance gets "/sale" and the search term, and falls back to false for the flag. After the change its bundle also holds true, so the redirect hop no longer erases where the user came from. When the flag is false, the bundle carries false, which equals the field's own default.

The third weakness is that both observers can act on the same page. Calling finish() does not stop the current round of LiveData deliveries, so if both signals are set, the second observer may run after the first has already started a screen. Today that could stack two activities on top of each other. I want the first signal that leads somewhere to win, and isFinishing becomes true as soon as finish() is called, which makes it the natural condition.

I put the isFinishing check at the top of each observer rather than inside the functions that start a screen. The searchResults branch hands the page to cacheSearchPage before it starts anything, and a check further down would come too late to avoid parking a page that nobody collects. The early check also covers the server error dialog, which has no use on a screen that is going away. This does mean that an error arriving while the user is backing out shows no dialog, and I think that is right.

For the redirect itself, I prefer one function that both tests the URL and follows it, returning whether it went anywhere. The alternative is to copy the long condition from the error observer into the no-results observer, but that would leave two definitions of a usable redirect that could drift apart again. With a Boolean result, each caller only states its own fallback: the no-results screen in one case and the server error dialog in the other.

That function should take the whole page instead of a SearchResultData. A missing searchResultData is just one more missing link, so the safe-call chain can begin at the page and end at the URL, with a single isBlank test at the end. The error observer loses four separate null and blank conditions as a result, without changing which pages qualify. No signature mentions SearchResultData any more, so its import goes too.

I considered dropping the no-results observer's own logic and sending both signals through the same view type checks. That would alter more than is needed: a page with view type searchResults and a valid redirect follows the redirect today when the no-results signal arrives, and it would start going to ProductSearchResultsActivity instead. The two signals have different priorities, so I keep their order of decisions separate and share only the steps they have in common.

Inside the error observer I read the page once into a local value. The present lines fetch searchPageLiveData.value again for each check and each extra, and a property read like that cannot be smart cast to a non-null type. With a local value, the function that opens the no-results screen can require a real page, and the compiler confirms it at both call sites. The view type comparison still ignores case, and searchResults is still tested before searchResultsZero.

There are a few edges to settle. If the no-results signal arrives with no page at all, nothing happens today and nothing will happen afterwards, because there is no SEARCH_DATA to hand over. If the page exists but its searchResultData is null, the present code also does nothing, whereas the new code opens the no-results screen. I count that as part of the same defect, since the signal says that there are no results and the user should be told so.

The error path should otherwise give the results it gives now. Take an unknown view type with no redirect: the progress indicator is shown, the redirect step returns false, the indicator is hidden and the server error dialog appears. A null page takes the same way, because the safe-call chain gives null and that counts as blank. An unknown view type with a usable redirect URL still reopens this activity and shows no dialog.

Other code that opens this screen is unaffected. CategoryListAdapter creates its own Intent for CategoriesActivity, and SearchCategoryAdapter refers to the class as well; neither depends on the private functions that I am changing. What I would still check is NoResultsActivity, which probably copes with a page that lacks searchResultData, because the searchResultsZero branch already sends pages without testing for it.

A test should pin down the started intents. With the no-results signal, a page without a redirect should start NoResultsActivity, and a page with a redirect should start CategoriesActivity with the URL, the search term and the flag, once for true and once for false. A blank URL such as a single space is worth its own case, provided isBlank treats it as its name suggests. The last case should raise both signals for one searchResultsZero page without a redirect and expect exactly one started activity.

@@ -23,7 +23,6 @@
 import analytics.AdobeAnalyticsTracker
 import app.binding.CategoriesBinding
 import com.melraren.api.data.search.SearchPageData
-import com.melraren.api.data.search.SearchResultData
 import com.melraren.api.util.ApiUrls
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.mvvm.viewmodel.SearchPageViewModel
@@ -64,6 +63,10 @@
     private var hasSearchPageData = false
     private lateinit var newCategoriesAdapter: SectionedCategoryAdapter
     private var searchTerm: String? = null
+    /**
+     * Passed on to the product results screen and to the instance opened by a redirect, so the
+     * origin of the search is not lost on the way.
+     */
     private var fromNoSearchResults = false
     /**
      * The adapter holds this same list instance. updateCategories changes it in place and never
@@ -125,15 +128,13 @@
         viewModel.noResultsLiveData.observe(
             this
         ) { hasNoResults ->
-            if (true == hasNoResults) {
-                // Acts only when the current page has searchResultData; restartWithResults then
-                // reopens this screen on that data's redirect URL.
-                val searchPageData = viewModel.searchPageLiveData.value
-                if (null != searchPageData) {
-                    val searchResultData = searchPageData.searchResultData
-                    if (null != searchResultData) {
-                        restartWithResults(searchResultData)
-                    }
+            // The error observer may already have sent the user on; a closing screen opens nothing.
+            if (true == hasNoResults && !isFinishing) {
+                // A usable redirect comes first, then the no-results screen. Without a page there
+                // is nothing to hand over, so the user stays here.
+                val page = viewModel.searchPageLiveData.value
+                if (null != page && !followRedirect(page)) {
+                    openNoResults(page)
                 }
             }
         }
@@ -177,18 +178,17 @@
         viewModel.errorLiveData.observe(
             this
         ) { hasError ->
-            if (true == hasError) {
+            // The no-results observer may already have sent the user on. Checking here also keeps
+            // a page from being cached for a screen that is never opened.
+            if (true == hasError && !isFinishing) {
                 // Progress stays visible while the code decides where to route. It is hidden again
                 // only on the server-error path.
                 setLoadingVisible(true)
 
                 //A known view type decides where the user goes; other view types fall through
-                if (null != viewModel.searchPageLiveData.value && null != viewModel.searchPageLiveData.value?.viewType) {
-                    if (viewModel.searchPageLiveData.value?.viewType.equals(
-                            "searchResults",
-                            ignoreCase = true
-                        )
-                    ) {
+                val page = viewModel.searchPageLiveData.value
+                if (null != page && null != page.viewType) {
+                    if (page.viewType.equals("searchResults", ignoreCase = true)) {
                         val newIntent = Intent(this, ProductSearchResultsActivity::class.java)
                         val bundle = Bundle()
                         // The page object is parked in UserSession2 and only its long key travels
@@ -196,7 +196,7 @@
                         // readExtras does.
                         bundle.putLong(
                             "SEARCH_PAGE_DATA",
-                            UserSession2.getInstance().cacheSearchPage(viewModel.searchPageLiveData.value)
+                            UserSession2.getInstance().cacheSearchPage(page)
                         )
                         bundle.putString("URL", viewModel.searchUrl)
                         bundle.putBoolean("FROM_NO_SEARCH_RESULTS", fromNoSearchResults)
@@ -208,32 +208,15 @@
                         // running for a screen that is already finishing.
                         return@observe
                     }
-                    if (viewModel.searchPageLiveData.value?.viewType.equals(
-                            "searchResultsZero",
-                            ignoreCase = true
-                        )
-                    ) {
-                        val newIntent = Intent(this, NoResultsActivity::class.java)
-                        newIntent.putExtra(
-                            "SEARCH_DATA",
-                            viewModel.searchPageLiveData.value as Parcelable
-                        )
-                        startActivity(newIntent)
-                        finish()
+                    if (page.viewType.equals("searchResultsZero", ignoreCase = true)) {
+                        openNoResults(page)
                         return@observe
                     }
                 }
 
-                val searchResultData = viewModel.searchPageLiveData.value?.searchResultData
-                // A redirect is followed only when every link down to a non-blank URL is present.
-                // Otherwise progress is hidden and a server error dialog is shown.
-                if (null != searchResultData
-                    && null != searchResultData.searchRedirect
-                    && null != searchResultData.searchRedirect?.redirect
-                    && !HtmlTextFormatter.isBlank(searchResultData.searchRedirect?.redirect?.url)
-                ) {
-                    restartWithResults(searchResultData)
-                } else {
+                // Without a usable redirect there is nowhere to go, so progress is hidden and a
+                // server error dialog is shown.
+                if (!followRedirect(page)) {
                     setLoadingVisible(false)
                     showServerErrorDialog(null)
                 }
@@ -242,17 +225,39 @@
     }
 
     /**
-     * The new instance receives only URL and SEARCH_TERM. It therefore takes the URL branch of
-     * readExtras, starts with fromNoSearchResults false, and keeps sTAG as the class name.
-     * finish() removes this instance from the back stack.
-     */
-    private fun restartWithResults(searchResultData: SearchResultData) {
+     * Reopens this screen on the page's redirect URL and returns true. When any link down to a
+     * non-blank URL is missing, it opens nothing and returns false, so the caller can choose
+     * another way on.
+     *
+     * The new instance receives URL, SEARCH_TERM and FROM_NO_SEARCH_RESULTS. It therefore takes
+     * the URL branch of readExtras and keeps sTAG as the class name. finish() removes this
+     * instance from the back stack.
+     */
+    private fun followRedirect(page: SearchPageData?): Boolean {
+        val redirectUrl = page?.searchResultData?.searchRedirect?.redirect?.url
+        if (HtmlTextFormatter.isBlank(redirectUrl)) {
+            return false
+        }
+
         val newBundle = Bundle()
-        newBundle.putString("URL", searchResultData.searchRedirect?.redirect?.url)
+        newBundle.putString("URL", redirectUrl)
         newBundle.putString("SEARCH_TERM", searchTerm)
-        val intent = Intent(this, CategoriesActivity::class.java)
-        intent.putExtras(newBundle)
-        startActivity(intent)
+        newBundle.putBoolean("FROM_NO_SEARCH_RESULTS", fromNoSearchResults)
+        val newIntent = Intent(this, CategoriesActivity::class.java)
+        newIntent.putExtras(newBundle)
+        startActivity(newIntent)
+        finish()
+        return true
+    }
+
+    /**
+     * Replaces this screen with the no-results screen. The page itself travels in the intent as
+     * SEARCH_DATA.
+     */
+    private fun openNoResults(page: SearchPageData) {
+        val newIntent = Intent(this, NoResultsActivity::class.java)
+        newIntent.putExtra("SEARCH_DATA", page as Parcelable)
+        startActivity(newIntent)
         finish()
     }
 
